When a marker is clicked, the handler asks for that marker's position again for every point it checks. On a route with many stops, one click costs many position reads. If the position changes between two of them, points in the same click are judged against different places, so a shared-position group can come out incomplete. Each click should be decided against a single position, with the search for matching points kept apart from the parcel handling. What gets posted, the order of the points, the reply and the way a failed position read surfaces should stay as they are.

The click branch mixes two jobs. It unpacks the transaction and writes the reply, and in between it works out which points lie where the clicked marker lies. The second job is a loop over `fragment.markers` that calls `marker.a.getPosition()` in its body, wrapped in its own try/catch. The clicked marker is the same on every pass, so the question is the same on every pass too, and only the point it is compared with differs.

That has two costs. The call can throw `RemoteException`, so it is a remote interface and should be treated as more expensive than a field read; its count grows with the number of entries, not just with the number of clicks. The other cost concerns correctness. The group in `samePosition` is meant to hold the points at the clicked position, singular, yet nothing ties the individual comparisons to one value. A position change halfway through the loop is unlikely, but it would yield a group that matches neither the old place nor the new one.

Take a clicked marker M at (50.0, 19.0), with entries for M and N both there and P at (51.0, 20.0). Today the loop makes three position reads, collects M's and N's points, and since the size is 2 it sends both to `pointsEvent`. With the search done against one value there is a single read, the same two points in the same order, and the same event. Only the number of reads differs.

Now suppose the entries are just M and N, and M is moved to (52.0, 21.0) between the first and second pass. Today M's point matches the first read and N's point fails against the second, so the size is 1 and the code falls through to looking up the clicked marker directly, as if nothing else were there. With one read at (50.0, 19.0) both points match and the group is complete. The answer reflects the position at the moment of the read, which is the most a click can sensibly promise.

The smallest fix would be to lift the try/catch above the loop and leave everything inside `r`. I prefer to move the search into a private `pointsAtPositionOf` and the guarded read into a private `positionOf`. The transaction branch then says what it needs in one line, and the rule that one click means one position lives in a function where the read visibly comes before the loop. Both helpers are private, so `CameraListenerStub`, which extends this class, gains nothing to implement and compiles as before. I pass the fragment and not its map, so that the helper does not have to commit to a declared type for `markers`.

The present code also collects matches in a `LinkedHashMap` keyed by `MapMarker`, but the group is only ever used through its size and its values. A list says that more directly. It keeps iteration order, as the linked map does, and because the keys come from a map they are already distinct, so no entry is merged or lost by dropping them. If two markers hold the same point, it appears twice in either form. The one line that builds the array for `pointsEvent` has to follow, calling `toTypedArray()` on the list itself; the result is still an array of `IPoint`.

An empty `fragment.markers` needs care. Today the loop body never runs, so the position is never read and cannot fail. A plain read ahead of the loop would introduce a possible exception on a path that has none. The helper therefore returns an empty list before reading when there are no markers, and the size check then takes the same branch as now.

Failure otherwise keeps its shape: a `RemoteException` from the read is still rethrown as `RuntimeRemoteException`, and this still happens before anything is posted or any reply is written. The one difference is that a failure on a second or later read can no longer occur, because there is no such read. I also extend the header comment with the guarantee, worded as at most once, because the empty case reads nothing.

A test should use a fake delegate that counts position reads. Several entries should give exactly one read, no entries should give none, and two points at the clicked place should arrive in `pointsEvent` in map order. A delegate that returns a different position on its second call would pin down the single-position rule, and one that throws should still surface `RuntimeRemoteException`. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -2,7 +2,8 @@
  * Answers marker-click Binder transactions for HomeMapFragment. For code 1, it either posts every
  * point sharing the clicked marker's position to pointsEvent, or posts the marker's own point to
  * nextStopEvent. It replies 1 if something was posted and 0 otherwise, and returns false for other
- * codes.
+ * codes. The clicked marker's position is read at most once per click, so every point is compared
+ * with the same position.
  */
 package app.map.stub
 
@@ -34,25 +35,13 @@
                 val fragment = (listener as CallbackDispatcher).target as HomeMapFragment
                 var handled = 0
                 // Points lying at the clicked marker's position
-                val samePosition = LinkedHashMap<MapMarker, IPoint>()
-                for ((key, point) in fragment.markers) {
-                    // A RemoteException from the position read is rethrown wrapped in
-                    // RuntimeRemoteException.
-                    val position = try {
-                        marker.a.getPosition()
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    if (point.latLong == position) {
-                        samePosition[key] = point
-                    }
-                }
+                val samePosition = pointsAtPositionOf(marker, fragment)
                 // E.g. two markers at the clicked position give size 2, so both points go to
                 // pointsEvent in fragment.markers order; one match or none falls through to
                 // looking up the clicked marker directly.
                 if (samePosition.size > 1) {
                     val viewModel = fragment.getViewModel()
-                    val points = samePosition.values.toTypedArray()
+                    val points = samePosition.toTypedArray()
                     viewModel.pointsEvent.value = points
                     handled = 1
                 } else {
@@ -72,4 +61,28 @@
             else -> return false
         }
     }
+
+    // Returns the points lying at the marker's position, in fragment.markers order. The position is
+    // read once, before any point is compared.
+    private fun pointsAtPositionOf(marker: MapMarker, fragment: HomeMapFragment): List<IPoint> {
+        // With nothing to compare, the position is not read, so a click cannot fail on it.
+        if (fragment.markers.isEmpty()) {
+            return emptyList()
+        }
+        val position = positionOf(marker)
+        val points = ArrayList<IPoint>()
+        for (point in fragment.markers.values) {
+            if (point.latLong == position) {
+                points.add(point)
+            }
+        }
+        return points
+    }
+
+    // A RemoteException from the position read is rethrown wrapped in RuntimeRemoteException.
+    private fun positionOf(marker: MapMarker) = try {
+        marker.a.getPosition()
+    } catch (e: RemoteException) {
+        throw RuntimeRemoteException(e)
+    }
 }
